The basic-info tab of the handling guide lists the applicant's mobile number, but tapping any row does nothing because the list's click handler is empty. Staff who need to reach the applicant have to copy the number by hand. Tapping the mobile number row should open the phone dialer with that number filled in. Taps on other rows, or on an empty number, should still do nothing.

Today `onActivityCreated` attaches `onItemClickListener` to `mListView`, but its `onItemClick` body is empty. So the click wiring exists and leads nowhere. `initData` builds the rows from the detail response, and one of them is 手机号码, filled from `data.get("phonenum")`. That value is only handed to the adapter and not kept anywhere. The listener receives a position rather than the number itself, so it cannot get the number without going back through the adapter.

My plan is to keep the number and the position of its row as fields, set inside `initData`. The position is taken from `mData.size()` just before the phone row is added. That keeps the fields in step with the order of the `mData.add` calls, even if rows are later added or moved above it. Hard-coding index 4 would break silently the first time someone does that. I could also read the value back out of the adapter or out of the `HolderItem` at that position. But I would rather not depend on the adapter's or the holder's internals from here, and the fragment already has the raw map in hand. `phonePosition` starts at -1, so before any successful response no position matches and a tap does nothing.

In the listener, a tap at `phonePosition` with a non-blank number builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the trimmed number, and starts it. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and no call permission is needed. Some tablets have no dialer at all, and starting the intent there would crash. So I check `resolveActivity` against the activity's package manager first and do nothing if nothing can handle it. The listener's own `id` parameter shadows the fragment's `id` field, but the new code uses neither, so that does not matter. This needs imports for `Intent` and `Uri`.

Some behaviour stays the same. The row still shows whatever `phonenum` holds, including null, because the same value is passed to `HolderItem`. The order and labels of the seven rows are unchanged, and so is the request parameter `itemInsid`. On each successful response `initData` resets both fields along with `mData`, so a refreshed response cannot leave a stale number behind.

For example, suppose a response has phonenum "13800000000". Now a tap on the fifth row does nothing. With the change, `phonePosition` is 4, and that tap opens the dialer showing 13800000000. If phonenum is missing, the row shows null as before, and tapping it does nothing because the blank check fails. Taps on row 0 (受理流水号) do nothing in both versions. A test should check three things. A tap at the recorded position with a number fires ACTION_DIAL with the right `tel:` data. A blank or null number fires nothing. Other positions fire nothing.

@@ -7,6 +7,8 @@
  */
 package com.meltano.mobileoazw.ui.fragment.banshi.banli;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,9 +111,24 @@
         initDataNet();
     }
 
+    /**
+     * Applicant's mobile number from the last successful response, and the list position of its
+     * row; -1 until a response has been shown.
+     */
+    private String phoneNum;
+    private int phonePosition = -1;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the mobile number row opens the dialer with the number filled in.
+            if (position != phonePosition || phoneNum == null || phoneNum.trim().length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     };
 
@@ -157,7 +174,10 @@
         mData.add(new HolderItem("受理时间", data.get("accept_time")));
         mData.add(new HolderItem("申请人姓名", data.get("applyname")));
         mData.add(new HolderItem("证件号码", data.get("cardno")));
-        mData.add(new HolderItem("手机号码", data.get("phonenum")));
+        // Remembered so a tap on this row can open the dialer with the number.
+        phoneNum = data.get("phonenum");
+        phonePosition = mData.size();
+        mData.add(new HolderItem("手机号码", phoneNum));
         mData.add(new HolderItem("环节名称", data.get("act_name")));
         // Only the exact string "Y" gives 可审批. Any other value, including null or lowercase "y",
         // gives 不可审批.
